Customer rows carry an address split into community_name and room_number, and either part may be null, empty or just spaces. Every screen that shows a customer has to decide for itself whether there is any address at all and how to glue the two parts together. Today the list adapter only checks for both parts being empty strings, so null or whitespace values slip through. I want the customer row to answer "is there an address?" and give a ready-to-show address line that never contains null, stray blanks or a dangling separator. Callers should be able to choose the separator.

The row class, ItemListDTO, is a plain data holder. Every field is a boxed type or a String filled in from the server response, and its own doc comment says any of them can be null. Two of those fields, community_name and room_number, together make up the customer's address. The class exposes them only through the raw getters, so each caller decides on its own what counts as "no address" and how to join the two parts.

From what I know of the list adapter, it tests `community_name == "" && room_number == ""`. That comparison treats only the exact empty string as missing. A row whose community_name is null, or whose room_number is "  ", fails that test and goes down the branch that assumes an address exists. That branch then probably shows "null", blank padding, or a lone separator next to a single part. The weakness lies in the data class offering no normalised view of its own address, not in the adapter alone. The fragment and activity that render the same entity would need to repeat whatever fix the adapter gets.

I want the row to answer two questions itself. The first is whether any address is present. The second is what text to show for it. A predicate, hasAddress, covers the first. formatAddress covers the second, in two forms: with no argument it uses a public default separator, and with a String argument the caller picks the separator. The separator is the option this feature adds. A compact cell may want a single space, a detail screen might want a comma, and neither should have to rebuild the null handling to get it.

Both helpers work on trimmed values, and they treat null, "" and whitespace-only strings the same way. I put that rule in one private static method, trimToNull, inside ItemListDTO, after hashCode. It returns null for a missing part and the trimmed text otherwise. hasAddress is then simply whether either part survives trimToNull. formatAddress trims both parts and returns early for the three incomplete cases: neither part present, only the room, or only the community. Only when both exist does it join them with the separator, community first and room second, the order an address is normally read in. I use `trim()` and `isEmpty()` rather than anything newer, because this is Android code and the Java level available there may be modest.

I decide deliberately not to name these getAddress or isAddressPresent. A bean-style getter without a field can be picked up by JSON libraries as a property, and Kotlin would turn it into a synthetic `address` property on every use site. formatAddress and hasAddress are not bean accessors, so the serialised shape of the entity stays exactly the same. That matters because this class is the payload type of a response parsed through the presenter's observer. Keeping the fields and their accessors untouched also means every existing Kotlin access such as `entity?.community_name` or `entity?.room_number` compiles and behaves as it does now.

For the default separator I add a public static final String, DEFAULT_ADDRESS_SEPARATOR, set to a single space, and place it next to the community_name field it relates to. Static fields play no part in Java serialisation and are not fields to a JSON mapper, so the Serializable form and the wire format do not change. It is public so a caller building its own layout can refer to the same value instead of copying the literal. If someone passes a null separator, formatAddress falls back to the default rather than printing "null" between the parts. An empty separator is honoured as given and yields the two parts run together, which is what the caller asked for.

formatAddress never returns null. When neither part is present it returns the empty string. A TextView assigned "" simply shows nothing, while a null that a Kotlin caller interpolates into a string template would print the word "null". So callers can write `tv.text = entity?.formatAddress()` and only need to handle the outer nullable entity.

Take a concrete row with community_name " Lakeside " and room_number "101". With the present lines the adapter's empty-string check is false, and whatever it shows comes from the raw values, leading spaces included. With the new lines hasAddress() is true and formatAddress() gives "Lakeside 101". formatAddress(", ") gives "Lakeside, 101".

A second row has community_name null and room_number "101". Today the adapter's check is again false, because null is not "", and the raw null reaches the display path. With the new lines hasAddress() is true and formatAddress() gives exactly "101", with no leading separator. A third row has both fields set to "   ". The current check treats it as having an address. hasAddress() now returns false and formatAddress() returns "".

I also have to think about how this interacts with equals and hashCode. The equals comment already states that global_status, room_number and community_name are left out of the comparison. So two items can be equal while formatAddress gives them different text. If the list diff probably compares contents through equals, an address-only change would not refresh a cell, and the new helper makes that gap easier to hit because the address is now the obvious thing to display. I considered folding the address fields into equals and hashCode. That would change the meaning of equality for every caller and for the page-level equals, which is not what this feature is for. Instead I extend the existing equals comment so the consequence for formatAddress is written down next to the rule that causes it. The hashCode comment stays accurate, since the set of compared fields does not change.

The doc comments need to keep up. The header comment at the top of the file lists what each item holds and now also mentions that the item can report and format its address. The ItemListDTO comment, which stresses that any field can be null, gains a sentence pointing to the two helpers as the null-safe way to read the address. The formatAddress comment states the order, the trimming, the skipped separator, the non-null result and the null-separator fallback, with the Lakeside examples, so the behaviour is pinned down in the place readers look first.

CustomerListEntity itself, the page with total_num and item_list, needs nothing. The feature belongs to a single row, and no page-level aggregate of addresses has any use I can see a case for.

A unit test should pin down hasAddress for null, empty, whitespace-only and real values in each field independently. It should check formatAddress for both parts present, each part alone, and neither present, and confirm the last case returns "" and not null. It should also cover trimming of surrounding spaces and the custom, empty and null separators. One more check is worth having: two items that differ only in room_number still compare equal but format differently, so the documented equals behaviour and the new helper stay consistent with each other.

@@ -2,7 +2,8 @@
  * Holds one page of customers, made of a total count and the item list, as Serializable data. Each
  * item has ids, status, source, budget, follower and address fields. Both the page and the item
  * override equals and hashCode, so comparing lists works on field values rather than on object
- * identity.
+ * identity. An item can also tell whether it has an address and build a display line from
+ * community_name and room_number that is free of nulls and stray blanks.
  */
 package org.obrovo.msapp.http.entity;
 
@@ -53,6 +54,8 @@
 
     /**
      * One customer row; every field is boxed or a String, so any of them can be null.
+     * hasAddress and formatAddress give a null-safe view of community_name and room_number for
+     * display, so callers need not repeat null and empty-string checks.
      */
     public static class ItemListDTO implements Serializable {
 
@@ -70,6 +73,12 @@
         private String room_number;
         private String community_name;
 
+        /**
+         * Separator placed between community_name and room_number by {@link #formatAddress()},
+         * and used by {@link #formatAddress(String)} when it is given a null separator.
+         */
+        public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
         public String getCommunity_name() {
             return community_name;
         }
@@ -94,6 +103,48 @@
             this.room_number = room_number;
         }
 
+        /**
+         * True when community_name or room_number holds anything besides whitespace. Null, empty
+         * and whitespace-only values all count as missing, so a row with community_name null and
+         * room_number "   " has no address.
+         */
+        public boolean hasAddress() {
+            return trimToNull(community_name) != null || trimToNull(room_number) != null;
+        }
+
+        /**
+         * Builds the address line for this customer using {@link #DEFAULT_ADDRESS_SEPARATOR}.
+         *
+         * @see #formatAddress(String)
+         */
+        public String formatAddress() {
+            return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Joins community_name and room_number, in that order, with the given separator. Each
+         * part is trimmed, and a part that is null, empty or whitespace-only is left out together
+         * with its separator. For example " Lakeside " and "101" give "Lakeside 101" with the
+         * default separator, while a null community_name and "101" give "101". Returns an empty
+         * string, never null, when neither part is present. A null separator falls back to
+         * {@link #DEFAULT_ADDRESS_SEPARATOR}; an empty separator is used as given.
+         */
+        public String formatAddress(String separator) {
+            String community = trimToNull(community_name);
+            String room = trimToNull(room_number);
+            if (community == null && room == null) {
+                return "";
+            }
+            if (community == null) {
+                return room;
+            }
+            if (room == null) {
+                return community;
+            }
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            return community + sep + room;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -177,7 +228,9 @@
         /**
          * Compares ten fields with Objects.equals, so nulls match nulls. global_status,
          * room_number and community_name are left out, so two items that differ only in
-         * room_number, for example 101 and 202, are equal.
+         * room_number, for example 101 and 202, are equal. Such equal items can still give
+         * different text from formatAddress, so a comparison that relies on equals does not
+         * notice a change that touches only the address.
          */
         @Override
         public boolean equals(Object o) {
@@ -197,6 +250,18 @@
         public int hashCode() {
             return Objects.hash(id, status, customer_name, status_id, customer_source, customer_source_id, customer_budget, update_time, follower_name, follower_id);
         }
+
+        /**
+         * Trims the value and returns null when nothing is left, so null, "" and whitespace-only
+         * strings are treated alike by the address helpers.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 
